The no-network and offline login dialogs can offer a button that opens account management through SSO, but the screen that created the dialog has no way to know the user went there. It therefore cannot mark its login status as stale or refresh when the user returns.

A screen should be able to supply, optionally, something to run right after that button has opened SSO. It must not run when the user presses Cancel, or OK in a dialog that has no account management button. Existing calls must keep working exactly as they do today.

Both the no-network and the offline dialog get their buttons from configureDialog. When the app facade reports ready, the positive button is labelled with launchAccountManagement and its Runnable does one thing: it calls launchSsoLogin(activity). That Runnable is built inside configureDialog and nothing from outside except the activity reaches it, so a screen that asks for one of these dialogs gets back a CheckDialog whose most consequential button works without telling it anything.

This matters because going to account management is the one outcome of these dialogs after which the login state may well have changed. A screen that wants to re-check its status on return needs to know that the user actually left through this button. The retry dialog's factory already takes a Runnable from its caller, so the class has a precedent for handing behaviour in; the other two factories accept only an Activity.

I follow that precedent and let the caller pass a Runnable, carried through configureDialog to the place where SSO is opened. One alternative is for the caller to set its own positive button on the returned dialog, since setPositiveButton is an ordinary method on CheckDialog. That would make every caller repeat the readiness check, the label and the SSO launch, and a caller that forgot the check would presumably replace the plain OK button too. Keeping the decision in configureDialog means the callback is tied to the launch itself, not to whichever positive button happens to be there.

Another route is to put the callback into launchSsoLogin. I prefer not to: that method is about opening SSO for an activity, whereas the notification belongs to the dialog button. The Runnable in the button is the smallest place that knows both that the user pressed it and that the launch was requested, so the extra call goes directly after launchSsoLogin(activity).

The order is deliberate. If the launch throws, the caller's action does not run, so a screen never records a departure that failed to start. It does not mean that the user has finished in account management, or even that the new screen is already up; it only says that the launch call has returned. The comments should say this in plain words, otherwise someone could take the action for a completion callback and refresh too early.

Take a caller that passes an action setting a flag from false to true. With a ready app, pressing the account management button today opens SSO and there is nowhere to pass the action, so the flag stays false; with the new parameter SSO opens and then the flag becomes true. With an app that is not ready, the dialog has only OK, the action is never attached to anything, and the flag stays false. The same holds for Cancel in the ready case, which keeps having no action of its own.

The existing signatures have to stay. The configuration logic calls createOfflineDialog with just an activity, and configureDialog is public, so other code may call its two-argument form. Each short form delegates with null, and the button's Runnable skips a null action, so such a call still opens SSO and does nothing more. The titles, the numbers 47 and 42, the message texts and the returned dialog instance are the same in both forms. The class comment also needs a sentence, since it summarises what these two factories do.

A test should pin down four things: with a ready facade and an action, pressing the positive button opens SSO first and runs the action once afterwards; with a ready facade and no action, the press opens SSO without an exception; with a facade that is not ready, pressing OK does not run the action; and Cancel does not run it either. Readiness is read when the dialog is built, so a test has to set the facade's state before calling the factory. Whether CheckDialog closes itself before or after it runs a button's Runnable still has to be checked, because an action that shows another dialog could depend on it.

@@ -2,7 +2,8 @@
  * Static factories for the dialogs the login form shows: no-network, offline and retry dialogs, an
  * info panel and a progress dialog. The no-network and offline dialogs share configureDialog,
  * which picks their buttons from the app facade's readiness at creation time: when ready, a button
- * that launches account management through SSO plus cancel, otherwise only OK. The retry dialog
+ * that launches account management through SSO plus cancel, otherwise only OK. Both can be given
+ * an action to run right after that button has opened SSO. The retry dialog
  * sets its own buttons and hands its action to runWhenReady only when Activate is pressed. Each
  * message text is passed through LocalizedStrings.replaceTokens with the ${mobileTws} token.
  */
@@ -38,11 +39,23 @@
      * returns the same instance it was given so the factories can return it directly.
      */
     public static CheckDialog configureDialog(final Activity activity, CheckDialog dialog) {
+        return configureDialog(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs launchedAction right after the account
+     * management button has opened SSO. That is the start of the visit, not its completion.
+     * The action may be null; it never runs for Cancel or for the OK button shown when not ready.
+     */
+    public static CheckDialog configureDialog(final Activity activity, CheckDialog dialog, final Runnable launchedAction) {
         if (Checks.isEnabled(AppFacade.getInstance().isReady())) {
             dialog.setPositiveButton(LocalizedStrings.getString(LocalizedStrings.launchAccountManagement), new Runnable() {
                 @Override
                 public void run() {
                     launchSsoLogin(activity);
+                    if (launchedAction != null) {
+                        launchedAction.run();
+                    }
                 }
             });
             // Cancel is given no action of its own.
@@ -55,16 +68,32 @@
     }
 
     public static CheckDialog createNoNetworkDialog(final Activity activity) {
+        return createNoNetworkDialog(activity, null);
+    }
+
+    /**
+     * No-network dialog that runs launchedAction, if not null, once its account management
+     * button has opened SSO.
+     */
+    public static CheckDialog createNoNetworkDialog(final Activity activity, final Runnable launchedAction) {
         // Unlike the offline dialog, this one is built with a null title.
         final CheckDialog dialog = new CheckDialog(activity, 47, false, false, null);
         dialog.setMessageText(LocalizedStrings.replaceTokens(LocalizedStrings.getString(LocalizedStrings.expressLoginBodyNotActiveAd), "${mobileTws}"));
-        return configureDialog(activity, dialog);
+        return configureDialog(activity, dialog, launchedAction);
     }
 
     public static CheckDialog createOfflineDialog(final Activity activity) {
+        return createOfflineDialog(activity, null);
+    }
+
+    /**
+     * Offline dialog that runs launchedAction, if not null, once its account management button
+     * has opened SSO.
+     */
+    public static CheckDialog createOfflineDialog(final Activity activity, final Runnable launchedAction) {
         final CheckDialog dialog = new CheckDialog(activity, 42, false, false, LocalizedStrings.getString(LocalizedStrings.expressLoginTitleNotActive));
         dialog.setMessageText(LocalizedStrings.replaceTokens(LocalizedStrings.getString(LocalizedStrings.expressLoginBodyNotActive), "${mobileTws}"));
-        return configureDialog(activity, dialog);
+        return configureDialog(activity, dialog, launchedAction);
     }
 
     public static CheckDialog createRetryDialog(final Activity activity, final Runnable retryAction) {
